The OTP login check decides what happens after the profile-consent response: show the error message, open the consent form, or finish the login with or without first marking the user as logged in. Today that decision is spread across nested ifs mixed with starting activities, dialogs and an early return. It cannot be checked without a live activity, and it is hard to see that there are exactly four outcomes. Rework the flow so the choice of outcome can be verified on its own from the member, consent and scan-card inputs, with every outcome behaving as it does now.

On a successful response, `invoke` first copies `response.getData().isCreate()` into `activity.fromScanCard` and logs the shared state. It then branches on three inputs: whether `AppConfig.memberIsMgenModel` is null, `AppConfig.isProfileConsentGiven`, and `activity.fromScanCard`. Each branch acts immediately. It builds a consent-form `Intent` and returns early, or sets the logged-in flag, or shows a dialog, or reads the member twice and calls `saveLoginData` and `handleLoginResult`. The decision and its side effects are the same code. The only way to exercise a branch is to run the callback against a real `OtpMCardActivity`.

The nesting also hides the outcome count. Reading it, you have to work out that "consent missing, not from scan card" returns early, "consent missing, from scan card" falls through after `setLoggedIn(true)`, and "consent given" skips the inner block entirely. Both comments in that block exist only to explain this. That is the sign the structure is doing too little of the explaining.

My plan is to pull the decision into a package-private static function that takes the member, the consent flag and the scan-card flag and returns one value of a small enum with four cases: member error, open consent form, login from scan card, and plain login. `invoke` keeps the parts that must stay in order. It assigns `fromScanCard` from the response first, keeps the same `Timber.d` line, then switches on the decided step. The consent-form launch and the two-step save/handle sequence move into private static helpers, so each switch case is one or two calls.

The code already suggests other approaches, but I prefer this one. I could simply extract the consent-form block into a method and leave the nested ifs. That shortens `invoke` but still leaves the decision untestable. I could also pass `AppConfig` reads into the activity and let it decide. That spreads the login flow into a class that is probably already large. A pure function over three plain inputs is the smallest thing a plain JVM test can call without Android. The enum names the four outcomes where a reader sees them. I keep the function package-private so a test in the same package can reach it, without widening anything public. The existing constructor and `invoke` signature stay as they are. The observer wiring in `OtpCheckLambda`, which constructs this lambda with the activity, keeps compiling and behaving the same.

Behaviour must not drift. The decide function checks the null member first, as the outer `if` does now, so a missing member shows the fixed message whatever the flags say. Without consent, it returns the scan-card login when `fromScanCard` is true and the consent form otherwise. With consent, it returns plain login, which never touches `setLoggedIn`, exactly as the current comment describes. The consent form still gets `extra_type` "default_login" and a null `extra_param`, then the activity finishes. The early `return Unit.INSTANCE` becomes a `break` that reaches the same final return.

One detail I keep on purpose: `completeLogin` reads `AppConfig.memberIsMgenModel` separately for `saveLoginData` and again for `handleLoginResult`, each behind `Intrinsics.checkNotNull`. `saveLoginData` may well update the shared member, so I should not collapse this into a single read passed to both calls. The decide function sees the member only to test it for null, and the login helper re-reads it at the moment of use, as the current lines do. The failure branch with `showErrorDialog(response.getErrMsg(), null)` is outside the rework and stays as it is.

Two examples show the behaviour is unchanged. First, suppose a member is stored, consent is false and `isCreate()` is true. Today the inner `if (!activity.fromScanCard)` is false, so `setLoggedIn(true)` runs, then save, then handle. Under the new lines the decision is the scan-card login, whose case calls `setLoggedIn(true)` and then `completeLogin`, giving the same three calls in the same order. Second, suppose the member is null and consent is false. Today the outer else shows the fixed message with an `OtpDialogListener`. Under the new lines the decision is the member error, whose case shows the same literal with the same listener, untouched.

The switch over the enum has no default case. All four constants are handled, so every decided step leads somewhere. A future fifth constant would fall through to the plain return, and a reviewer should catch that when adding it. The header comment describes the flow in terms that remain true, so I only add a sentence noting that the choice is made by a side-effect-free method. The comments inside the old block move to the cases and helpers they describe rather than being dropped.

A test should pin down the full truth table of the decide function. A null member gives the member error for every combination of the two flags. With a member present, consent false and scan card false give the consent form, consent false and scan card true give the scan-card login, and consent true gives plain login whatever the scan-card flag is. Building a `MemberIsMgenModel` for the non-null cases probably needs either its constructor or a mock; that still has to be checked.

@@ -3,7 +3,8 @@
  * the response's create flag, then reads the shared AppConfig member and consent flag. With no
  * member it shows a fixed error message. Without consent and not from a scanned card it opens the
  * consent form for default login; otherwise it saves and handles the login. Failures show the
- * server's error message.
+ * server's error message. The choice of step is made by a side-effect-free static method so it can
+ * be checked without an activity.
  */
 package app.mcard.register.callbacks;
 
@@ -30,6 +31,28 @@
 		this.activity = activity;
 	}
 
+	/** The outcomes of a successful profile-consent check. */
+	enum NextStep {
+		/** No member is stored: show the fixed error message. */
+		SHOW_MEMBER_ERROR,
+		/** Consent is missing and the login did not come from a scanned card. */
+		OPEN_CONSENT_FORM,
+		/** Consent is missing but the login came from a scanned card: mark logged in, then log in. */
+		LOGIN_FROM_SCAN_CARD,
+		/** Consent is already given: log in without touching the logged-in flag. */
+		LOGIN
+	}
+
+	static NextStep decideNextStep(MemberIsMgenModel member, boolean consentGiven, boolean fromScanCard) {
+		if (member == null) {
+			return NextStep.SHOW_MEMBER_ERROR;
+		}
+		if (!consentGiven) {
+			return fromScanCard ? NextStep.LOGIN_FROM_SCAN_CARD : NextStep.OPEN_CONSENT_FORM;
+		}
+		return NextStep.LOGIN;
+	}
+
 	@Override
 	public Unit invoke(final ResponseCheckProfileConsent response) {
 		if (response.isSuccess()) {
@@ -37,33 +60,24 @@
 			this.activity.fromScanCard = response.getData().isCreate();
 			final OtpMCardActivity activity = this.activity;
 			Timber.d("initCheckLogin -> " + AppConfig.memberIsMgenModel + " //// " + AppConfig.isProfileConsentGiven);
-			if (AppConfig.memberIsMgenModel != null) {
-				// When consent is already given, the logged-in flag is not set here and the flow
-				// goes straight to saveLoginData.
-				if (!AppConfig.isProfileConsentGiven) {
-					if (!activity.fromScanCard) {
-						// Consent not yet given: open the consent form for the default login
-						Intent intent = new Intent(activity, ConsentFormActivity.class);
-						intent.putExtra("extra_type", "default_login");
-						intent.putExtra("extra_param", (String) null);
-						activity.startActivity(intent);
-						activity.finish();
-						return Unit.INSTANCE;
-					}
+			switch (decideNextStep(AppConfig.memberIsMgenModel, AppConfig.isProfileConsentGiven, activity.fromScanCard)) {
+				case SHOW_MEMBER_ERROR:
+					// Shows a fixed literal message; OtpDialogListener handles the dialog's buttons.
+					activity.showMessageDialog("\u0e40\u0e01\u0e34\u0e14\u0e02\u0e49\u0e2d\u0e1c\u0e34\u0e14\u0e1e\u0e25\u0e32\u0e14", new OtpDialogListener(activity));
+					break;
+				case OPEN_CONSENT_FORM:
+					openConsentForm(activity);
+					break;
+				case LOGIN_FROM_SCAN_CARD:
 					// Reached only when consent is missing and fromScanCard is true.
 					activity.getService().setLoggedIn(true);
-				}
-				MemberIsMgenModel member = AppConfig.memberIsMgenModel;
-				Intrinsics.checkNotNull(member);
-				// saveLoginData runs before handleLoginResult, and each gets the current
-				// AppConfig.memberIsMgenModel.
-				activity.saveLoginData(member);
-				MemberIsMgenModel member2 = AppConfig.memberIsMgenModel;
-				Intrinsics.checkNotNull(member2);
-				activity.handleLoginResult(member2);
-			} else {
-				// Shows a fixed literal message; OtpDialogListener handles the dialog's buttons.
-				activity.showMessageDialog("\u0e40\u0e01\u0e34\u0e14\u0e02\u0e49\u0e2d\u0e1c\u0e34\u0e14\u0e1e\u0e25\u0e32\u0e14", new OtpDialogListener(activity));
+					completeLogin(activity);
+					break;
+				case LOGIN:
+					// When consent is already given, the logged-in flag is not set here and the flow
+					// goes straight to saveLoginData.
+					completeLogin(activity);
+					break;
 			}
 		}
 		else {
@@ -71,4 +85,24 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	private static void openConsentForm(OtpMCardActivity activity) {
+		// Consent not yet given: open the consent form for the default login
+		Intent intent = new Intent(activity, ConsentFormActivity.class);
+		intent.putExtra("extra_type", "default_login");
+		intent.putExtra("extra_param", (String) null);
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
+	private static void completeLogin(OtpMCardActivity activity) {
+		MemberIsMgenModel member = AppConfig.memberIsMgenModel;
+		Intrinsics.checkNotNull(member);
+		// saveLoginData runs before handleLoginResult, and each gets the current
+		// AppConfig.memberIsMgenModel.
+		activity.saveLoginData(member);
+		MemberIsMgenModel member2 = AppConfig.memberIsMgenModel;
+		Intrinsics.checkNotNull(member2);
+		activity.handleLoginResult(member2);
+	}
 }
